Callers of the notification permission check cannot learn its outcome. Today the result is only written to the log: whether the permission was already held, newly granted, refused by the user, not needed on older Android versions, or whether the check itself failed. Code that wants to react, for example by explaining why notifications matter or by turning off reminder features, has nothing to go on. Callers should be able to optionally register for a granted-or-not answer covering every one of those cases. Existing callers that register nothing must behave exactly as they do now.

The class does two halves of one job. checkPostNotificationPermission reads Build.VERSION.SDK_INT and, only at 33 or above, checks POST_NOTIFICATIONS with ActivityCompat.checkSelfPermission. When the permission is missing it calls requestPermissions with AppConstants.POST_NOTIFICATION_REQUEST_CODE. The answer comes back later through onRequestPermissionsResult, which the activity forwards; the game SDK bridge already does this forwarding and also triggers the check through checkPermission. In every branch the only thing that happens with the outcome is a Log.v call. The catch block even has a comment saying the caller is never told that the request didn't happen. So the class knows the answer in each case but keeps it to itself.

There are five distinct outcomes, and they arrive at two different times. Below API 33 nothing needs asking, so notifications are allowed as far as this permission goes. At 33 and above with the permission already held, the answer is also known at once. If the check throws, the answer is known at once too, and no request is pending. Only when a request is actually sent is the answer deferred, and it then arrives in onRequestPermissionsResult as granted or not, where an empty grantResults array already counts as a denial. Any reporting has to cover both moments, or a caller would wait forever in the "no request needed" cases.

I want a small listener interface nested in the class, with a single onResult(boolean granted) method and a setter for it. A setter suits this class better than a new checkPermission overload that takes a callback. The instance is a shared singleton, and the deferred answer reaches it through a separate entry point, onRequestPermissionsResult, with no link back to whichever call started the request. A callback passed per call would have to be parked in a field anyway to survive until the result comes back, so storing it as the instance's listener is the honest shape. It also leaves checkPermission(activity) and onRequestPermissionsResult with their current signatures, so the bridge compiles and behaves as before. When no listener is set, a private notifyResult helper does nothing, and all logging and the counters stay exactly as they are.

Inside checkPostNotificationPermission I track the immediate outcome in a local Boolean that starts as null. The older-API branch gets an else that sets it to true. The "have" branch sets true. The catch block sets false. The request branch leaves it null, because that outcome is reported later by onRequestPermissionsResult. The listener is called after the try/catch, not inside it, so an exception thrown by the listener's own code is not caught by the Throwable handler. If it were, it would be logged as a failed check, pushed to ValueBuffer, and possibly reported a second time as false. onRequestPermissionsResult calls notifyResult(true) next to the grant log and notifyResult(false) next to the "no" log, and only for the matching request code. Other request codes stay ignored, as they are now.

Two comments become wrong and need mending. The catch comment says the caller is never told, which will no longer be true, so it should say that a failure is reported as not granted. The API-level comment should note that older levels count as granted. The class header should also mention that the outcome is reported to an optional listener as well as logged.

Take a device at API 32. Today the only effect is the log line "checkPostNotificationPermission SDK_INT 32", and a caller cannot tell whether to expect a result callback. With the listener set, it gets onResult(true) synchronously before checkPermission returns. Now take an API 33 device without the permission where the user refuses. Today the request goes out, and later onRequestPermissionsResult with the matching code and grantResults holding PERMISSION_DENIED logs "PERMISSION_GRANTED no" and nothing more. With the change, the same log line appears and the listener receives onResult(false) at that moment, with nothing reported at check time. An interrupted request with empty grantResults takes the same path and reports false.

One edge case is a failure after requestPermissions has already been called, for example inside CounterHolder.getInstance().increment(). The local stays null until the catch sets it false, so the listener hears false immediately and may later hear the real answer from the system dialog. Tracking whether the request went out would prevent that. But the failure is rare, and the later answer is the truthful one, so I describe the listener as hearing the outcome of each check rather than promising exactly one call. Another edge case is a listener that is replaced or cleared while a request is pending. The helper reads the field once into a local, so whatever listener is current when the result arrives is the one told, and null means silence.

Because getInstance returns a process-wide singleton, the listener outlives any single activity. A caller that registers an activity-bound listener should probably clear it with null when done, which the setter allows. I'll say so in the setter's doc comment rather than add lifecycle handling this class has never had.

A test should pin down that below API 33 the listener gets true without any request being sent. It should check that with the permission already granted the listener gets true immediately. When a request is made, nothing should be reported until onRequestPermissionsResult runs, and then the result should be true for PERMISSION_GRANTED and false for a denial or an empty array. A mismatched request code should report nothing. A listener that throws should not trigger the catch block's logging. Finally, the existing logs should be unchanged when no listener is set.

@@ -3,7 +3,9 @@
  * outcome. getInstance lazily creates one shared instance. checkPermission asks only when the
  * permission isn't already granted, using AppConstants.POST_NOTIFICATION_REQUEST_CODE. The answer
  * arrives in the activity's result callback, which must pass its arguments to
- * onRequestPermissionsResult here for the outcome to be logged.
+ * onRequestPermissionsResult here for the outcome to be logged and reported. A listener set with
+ * setResultListener hears the outcome of each check: right away when no request is needed or the
+ * check fails, otherwise when the result is passed on.
  */
 package com.renvotix.convincediwwk.receivedresteddutil;
 
@@ -40,6 +42,24 @@
         return instance;
     }
 
+    /**
+     * Receives whether notifications may be posted after a permission check.
+     */
+    public interface ResultListener {
+        void onResult(boolean granted);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener told about the outcome of each check; pass null to stop reporting, since
+     * the shared instance outlives any single activity.
+     * @param listener listener
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public void checkPermission(Activity activity) {
         checkPostNotificationPermission(activity);
     }
@@ -49,11 +69,13 @@
      * @param activity activity
      */
     public final void checkPostNotificationPermission(Activity activity) {
+        // Stays null while a request is pending; onRequestPermissionsResult reports that outcome.
+        Boolean outcome = null;
         try {
             int SDK_INT = Build.VERSION.SDK_INT;
             Log.v(TAG,"checkPostNotificationPermission SDK_INT "+ SDK_INT);
             // API level 33 is where this permission became a runtime permission, so nothing is
-            // requested on older levels.
+            // requested on older levels and the check counts as granted there.
             if (SDK_INT >= 33) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
                     Log.v(TAG,"checkPostNotificationPermission POST_NOTIFICATIONS request");
@@ -61,13 +83,21 @@
                     CounterHolder.getInstance().increment();
                 } else {
                     Log.v(TAG,"checkPostNotificationPermission POST_NOTIFICATIONS have");
+                    outcome = true;
                 }
+            } else {
+                outcome = true;
             }
 
         } catch (Throwable e) {
-            // Any failure is only logged, and the caller is never told the request didn't happen.
+            // A failure is logged and reported to the listener as not granted, since no pending
+            // request is expected to report it later.
             Log.v(TAG, Strings.startBuilder("checkPostNotificationPermission ").append(e.toString()).toString());
             ValueBuffer.getInstance().push(3650771.0, new ArrayList<String>(), 7192236.0);
+            outcome = false;
+        }
+        if (outcome != null) {
+            notifyResult(outcome);
         }
     }
 
@@ -78,10 +108,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG,"PERMISSION_GRANTED success");
                 RequestScorer.getInstance().adjust(9690374.0);
+                notifyResult(true);
             } else {
                 Log.v(TAG,"PERMISSION_GRANTED no");
+                notifyResult(false);
             }
         }
     }
 
+    private void notifyResult(boolean granted) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+    }
+
 }
